Tapping a book card can crash the app, and the logs give no clue which entry or link caused it. Whether the link came from the entry's code or its fallback description, and which row was tapped, is lost. Make a tap leave a record of the row, the field used and the exact link, including when nothing can open it. Tap behaviour should stay the same.

The click listener in `BookViewHolder` reads the tapped entry with `getAdapterPosition()` three separate times. It checks whether `code` is the empty string and then builds an `ACTION_VIEW` intent from either `code` or `description`. It passes that intent straight to `startActivity`. Nothing is logged on this path. Three failures are possible. The link may be something no installed app handles, in which case `startActivity` throws `ActivityNotFoundException`. The chosen field may be null, in which case `Uri.parse` fails. Or the click may arrive while the holder has no adapter position, in which case `books.get` gets a negative index. In each case the stack trace says nothing about which entry, which field or which string was involved. That is exactly what is needed to fix the data behind the list.

I want the diagnostics without changing what a tap does. So the listener reads the position once and casts the entry once. It settles the link and a label for its source ("code" or "description") using the same `!"".equals(...)` test as now, so a null `code` still takes the first branch. It then logs one debug line with the source, position and link before building the single intent. `startActivity` gets wrapped so that an `ActivityNotFoundException` is logged at error level with the same details, and then rethrown. Catching it and showing a toast would be friendlier. But that changes behaviour and belongs in a separate decision, so for now the crash stays and only the trail improves. An `ActivityNotFoundException` import and a `Log` import are needed, plus a `TAG` constant on the adapter. The inner holder class is non-static, so it can use that constant directly.

The unknown-position case gets a warning when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. I deliberately do not return early there. `books.get` still receives the same index it does today, and the warning simply comes just before the resulting failure. The debug line is written before `Uri.parse` runs. A null link is therefore recorded as the text "null" before the exception that follows.

Take a card at position 2 whose `code` is "" and whose `description` is "syllabus.pdf". Today the tap parses that description and starts the activity. If, as is probably the case, nothing handles such a URI, the app dies with a bare `ActivityNotFoundException`. With the new lines the same exception still propagates. It is preceded by "Opening description link for position 2: syllabus.pdf" at debug level and an error line naming the same row, field and link. Now take a card whose `code` is null. Both versions take the first branch and fail inside `Uri.parse`. The new version first logs "Opening code link for position N: null".

A test should tap a row whose link resolves to no activity and check two things. The exception still escapes, and the error log names the position and the source field. A second case is a row with a non-empty `code`. It should still open `code` and never `description`. That confirms the branch choice is unchanged now that the listener reads the entry only once.

@@ -1,10 +1,12 @@
 package com.zenvivio.htet.entrances.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * ACTION_VIEW intent.
  */
 public final class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BookAdapter";
 
     private Context context;
     List<Object> books = Collections.emptyList();
@@ -83,14 +87,28 @@
                     // A non-empty code is opened as the link. An empty code falls back to the
                     // description as the URI. A null code is not equal to "", so it takes the
                     // first branch.
-                    if (!"".equals(((EntranceDetail) books.get(getAdapterPosition())).code)) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(((EntranceDetail) books.get(getAdapterPosition())).code));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Card clicked while its adapter position is unknown");
+                    }
+                    EntranceDetail detail = (EntranceDetail) books.get(position);
+                    String link;
+                    String source;
+                    if (!"".equals(detail.code)) {
+                        link = detail.code;
+                        source = "code";
+                    } else {
+                        link = detail.description;
+                        source = "description";
+                    }
+                    Log.d(TAG, "Opening " + source + " link for position " + position + ": " + link);
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
                         view.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(((EntranceDetail) books.get(getAdapterPosition())).description));
-                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can view " + source + " link for position "
+                                + position + ": " + link, e);
+                        throw e;
                     }
 
 
